The logger caps the size of each log file, but nothing limits how many files pile up. Every rollover leaves the full file behind and starts a new one, so on a device that logs a lot, the TAG/logs directory on external storage grows without end.

The directory should be bounded. Only a fixed number of the newest log files should be kept, ten by default, and older ones should be removed automatically. Apps should be able to change that number or turn the limit off. The file the logger is currently writing must never be removed.

Today the only bound on disk use is the per-file cap in mSize, 1 MiB unless init changes it. When the current file passes the cap, log builds a fresh "log_" plus yyyyMMddHHmmssSSS plus ".log" name and switches mCurLogFileName to it. The old file stays where it is. Nothing in the class ever deletes a file. initCurLogPath only lists the directory to find the newest name, and only when the logger first starts. A long-running app that writes at INFO level, or that writes a lot of ERROR lines, adds another megabyte to shared storage every time it rolls over.

The cause is simple: the class has no notion of retention. The size cap gives the impression that logging is bounded, but it bounds each file, not the directory. The fix belongs here, because this class alone decides where log files go and when new ones are started.

I want a retention count: the largest number of log_*.log files kept in the directory. I considered a total-bytes budget for the directory instead. A count fits better with what already exists. Files roll over at roughly mSize, so a count of N bounds the directory at roughly N times the cap. The naming scheme also already sorts by age, and initCurLogPath relies on that when it picks the newest file with Collections.sort. Deleting from the front of the same sorted list removes the oldest files without reading any timestamps or sizes.

The default matters. A limit that is off by default would leave every current app, including ones that only call init and setLogLevel, with unbounded growth. That is exactly the weakness I am fixing. So the default is ten files, and a new public setter, setMaxLogFiles, lets an app raise, lower or disable it. A value of 0 or less means keep everything, which matches how init treats a non-positive size. This is the one change a caller will notice: old log files beyond the newest ten now disappear. The task says so openly.

Pruning should happen only when the set of files changes or when the logger first meets the directory. Doing it on every write would mean listing the directory on every log line, which is far too costly for a hot path. There are three moments where it is needed. The first is the first write after start-up, when initCurLogPath resumes the newest existing file. The directory may already hold more files than the limit, for instance after the limit was lowered. The second is the size rollover in log. The third is the forced path, when the current file has vanished and initCurLogPath is called with force true.

The forced path in initCurLogPath and the rollover in log both build a timestamped name with a new SimpleDateFormat. The forced path also creates the directory and the file; the rollover leaves creation to the append-mode FileWriter. I will merge both into one private helper, startNewLogFile. It makes the directory if needed, creates the empty file, sets mCurLogFileName, and then prunes. Because the file is created before pruning runs, it is listed, and since it carries the newest stamp it is never among the oldest.

The rollover branch then shrinks to a call to the helper followed by rebuilding path from mCurLogFileName. The file is now created explicitly on rollover rather than implicitly by FileWriter. Appending to an existing empty file writes the same bytes, so the line written afterwards is unchanged.

Listing and sorting move into a second helper, listLogFiles. It returns the names in ascending order and returns an empty list when File.list gives null or nothing. initCurLogPath uses it to find the newest name, and the pruning helper uses it to find the oldest. The current code's null-or-empty check turns into a simple isEmpty test, and "force = true" still follows from it exactly as before.

The pruning helper, pruneOldLogFiles, does nothing when the count is 0 or less. Otherwise it computes how many names exceed the count and walks the list from the oldest end. It skips the name equal to mCurLogFileName and deletes until the excess is gone. The skip matters because mCurLogFileName does not have to be the lexically greatest name. The filter accepts any name that starts with "log_" and ends with ".log", so a stray file such as "log_old.log" would sort after all the digit-stamped ones. Protecting the current file by name keeps the logger from deleting the file it is about to append to. If delete returns false, I report it with Log.w under TAG and move on. The walk then continues to the next oldest file, so the directory still ends at or below the limit when enough deletable files remain. Failures go to the Android log only, in keeping with the rest of the file, which never lets a logging problem reach the caller.

As an example, suppose the default limit of ten and a directory with twelve stamped files from earlier runs. Today the first call to Logger.e resumes the twelfth file, and all twelve stay forever. With the change, initCurLogPath resumes the same twelfth file and then deletes the two oldest names, leaving ten.

Now suppose a later rollover: ten files exist and the current one has grown past 1048576 bytes. Today an eleventh file is started and nothing is removed. With the change, the eleventh file is created, listed, and found to be one over the limit, so the oldest file is deleted and ten remain.

An app that calls setMaxLogFiles(0) gets exactly today's behaviour. The call sites that already exist only call e and setLogLevel(4), and they compile and behave as before apart from the pruning.

A few edge cases remain. If two rollovers happen within the same millisecond, the new name equals the current one, and createNewFile simply returns false. The logger then keeps appending to the same oversized file, as it does today. If the directory does not exist yet, listLogFiles returns an empty list, so resuming falls through to startNewLogFile, which creates the directory first. Prune reads mMaxFileCount once into a local, so a concurrent setter call cannot change the bound partway through a walk. The class has no locking around the shared file name anyway, and I am not adding any here.

Comments that become wrong have to follow the code. The class header describes how the file name is chosen and which static setters exist, so it gains the retention rule and setMaxLogFiles. The comment above the rollover no longer says FileWriter creates the file. The initCurLogPath javadoc now describes pruning on resume and defers file creation to the new helper. The "first write" comment mentions the trim as well.

A test should check several things. Resuming a directory of twelve files leaves ten, and the newest is chosen. A rollover at the limit deletes exactly the oldest file. The current file survives even when a non-stamped name sorts after it. A limit of 0 deletes nothing. An undeletable file is skipped without throwing out of log.

@@ -4,8 +4,10 @@
  * method checks the static threshold, which error calls skip, and then calls log to append one
  * formatted line plus any stack trace. The current file name is shared static state: it is found
  * on first use from the newest existing log_*.log file, recreated if that file disappears, and
- * replaced by a new timestamped file once the current one passes the size cap. init and
- * setLogLevel change the tag, cap and threshold for all later calls.
+ * replaced by a new timestamped file once the current one passes the size cap. Whenever a file is
+ * resumed or started, the oldest log files beyond the retention count are deleted so the
+ * directory stays bounded. init, setLogLevel and setMaxLogFiles change the tag, cap, threshold
+ * and retention count for all later calls.
  */
 package cn.ss911.android;
 
@@ -44,6 +46,12 @@
      * Rollover threshold in bytes, 1 MiB by default.
      */
     private static int mSize = 1024*1024;
+    /**
+     * Largest number of log_*.log files kept in the log directory, 10 by default. When a file is
+     * resumed or a new one is started, the oldest files beyond this count are deleted. 0 or less
+     * keeps every file.
+     */
+    private static int mMaxFileCount = 10;
     private static String mCurLogFileName = null;
     private static int[] levelArr = {DEBUG,INFO,WARN,ERROR};
 
@@ -68,6 +76,14 @@
         }
     }
 
+    /**
+     * Sets how many log files are kept in the log directory; 0 or less disables deletion. The
+     * limit is applied the next time a log file is resumed or started.
+     */
+    public static void setMaxLogFiles(int count) {
+        mMaxFileCount = count;
+    }
+
     public static void d(String msg) {
         if (DEBUG >= logLevel) {
             Log.d(TAG, msg);
@@ -115,7 +131,7 @@
 
             try {
                 // On the first write, resume the newest existing file rather than starting a new
-                // one.
+                // one, and trim the directory to the retention count.
                 if(mCurLogFileName==null){
                     initCurLogPath(false,logPath);
                 }
@@ -125,12 +141,11 @@
                     path = new File(logPath, mCurLogFileName);
                 }
 
-                // Once the file grows past the cap, later lines go to a fresh timestamped file,
-                // which the append-mode FileWriter creates on its first write.
+                // Once the file grows past the cap, later lines go to a fresh timestamped file;
+                // starting it also deletes the oldest files beyond the retention count.
                 if (path.length() > mSize) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                    path = new File(logPath, "log_" + sdf.format(new Date()) + ".log");
-                    mCurLogFileName = path.getName();
+                    startNewLogFile(logPath);
+                    path = new File(logPath, mCurLogFileName);
                 }
                 fileWriter = new FileWriter(path, true);
                 printWriter = new PrintWriter(fileWriter);
@@ -160,30 +175,75 @@
 
     /**
      * With force false, picks the lexically greatest log_*.log name; since names carry a
-     * yyyyMMddHHmmssSSS stamp, that is the newest file. An empty or unlistable directory, or force
-     * true, creates a new empty file, making the directory first if needed.
+     * yyyyMMddHHmmssSSS stamp, that is the newest file, and older files beyond the retention count
+     * are deleted. An empty or unlistable directory, or force true, starts a new empty file
+     * through startNewLogFile.
      */
     private static void initCurLogPath(boolean force,String logPath) throws IOException{
         if(!force){
-            File src = new File(logPath);
-            String[] logList = src.list(new LogFileNameFilter());
-            if(logList==null || logList.length==0){
+            List<String> sorted = listLogFiles(logPath);
+            if(sorted.isEmpty()){
                 force = true;
             }else{
-                List<String> sorted = Arrays.asList(logList);
-                Collections.sort(sorted);
                 mCurLogFileName = sorted.get(sorted.size()-1);
+                pruneOldLogFiles(logPath);
                 return;
             }
         }
         if(force){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            File curFile = new File(logPath, "log_" + sdf.format(new Date()) + ".log");
-            if (curFile.getParentFile() != null && !curFile.getParentFile().exists()) {
-                curFile.getParentFile().mkdirs();
-            }
-            curFile.createNewFile();
-            mCurLogFileName = curFile.getName();
+            startNewLogFile(logPath);
+        }
+    }
+
+    /**
+     * Creates a new empty timestamped file, making the directory first if needed, makes it the
+     * current file and then deletes the oldest files beyond the retention count. The new file
+     * carries the newest stamp, so it is always kept.
+     */
+    private static void startNewLogFile(String logPath) throws IOException{
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        File curFile = new File(logPath, "log_" + sdf.format(new Date()) + ".log");
+        if (curFile.getParentFile() != null && !curFile.getParentFile().exists()) {
+            curFile.getParentFile().mkdirs();
+        }
+        curFile.createNewFile();
+        mCurLogFileName = curFile.getName();
+        pruneOldLogFiles(logPath);
+    }
+
+    /**
+     * Returns the log_*.log names in the directory in ascending order, so the oldest comes first.
+     * A missing or unlistable directory gives an empty list.
+     */
+    private static List<String> listLogFiles(String logPath){
+        String[] logList = new File(logPath).list(new LogFileNameFilter());
+        if(logList==null || logList.length==0){
+            return Collections.emptyList();
+        }
+        List<String> sorted = Arrays.asList(logList);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Deletes the oldest log files until no more than mMaxFileCount remain; a count of 0 or less
+     * keeps every file. The current file is never deleted. A file that cannot be deleted is
+     * reported to the Android log and skipped.
+     */
+    private static void pruneOldLogFiles(String logPath){
+        int maxCount = mMaxFileCount;
+        if(maxCount<=0) return;
+        List<String> sorted = listLogFiles(logPath);
+        int excess = sorted.size() - maxCount;
+        for(int i=0;i<sorted.size() && excess>0;i++){
+            String name = sorted.get(i);
+            if(name.equals(mCurLogFileName)) continue;
+            File old = new File(logPath, name);
+            if(old.delete()){
+                excess--;
+            }else{
+                Log.w(TAG, "could not delete old log file " + old.getPath());
+            }
         }
     }
 
